The action bar button plays only the rotate animation on every tap. The translate, alpha and scale animations are loaded when the screen opens but never shown. Each tap should play the next of the four animations in turn, starting with the rotation as today.

onCreate loads four animations into animtranslate, animalpha, animscale and animrotate. The click listener on the action bar's image button only calls view.startAnimation(animrotate), and a comment states that the button replays animrotate on every tap. The other three animations are loaded and kept in fields but never reach the screen. Loading them is wasted work, and the button always responds the same way.

I want the button to step through all four. It needs a counter that lasts between taps, so I add an int field next to the animation fields, starting at 0. In onClick I put the four fields into a small array in a fixed order: animrotate, animscale, animalpha, animtranslate. I play the entry at the counter, then advance the counter modulo the array length. Putting animrotate first means the first tap looks exactly as it does now. I build the array inside onClick from the fields rather than keeping it as a local in onCreate. That keeps the anonymous listener free of captured locals and always reads the fields it already reads today. A separate listener per animation, or a random choice, would make the order harder to predict and to test.

Edge cases: tapping while an animation is still running starts the next one at once, which is how startAnimation already behaves when you tap again during a rotation. The counter is not saved across configuration changes, so a rotated screen starts again at the rotation. That is acceptable for a decorative button. The comment above the loading lines now says the button always replays animrotate, so it has to describe the cycle instead.

With the current code, taps one through five all play animrotate. With the new code, tap one plays animrotate (counter 0 → 1), tap two animscale, tap three animalpha, tap four animtranslate (counter 3 → 0), and tap five plays animrotate again. A test should click the button five times and check which animation was started each time, including the wrap on the fifth tap.

@@ -30,14 +30,18 @@
     Animation animalpha;
     Animation animscale;
     Animation animrotate;
+    /**
+     * Position of the animation the action bar button plays on its next tap.
+     */
+    int nextAnimationIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each animation is loaded once here, and the action bar button replays animrotate on
-        // every tap.
+        // Each animation is loaded once here, and the action bar button plays them in turn,
+        // starting with animrotate and wrapping around after animtranslate.
         animtranslate = AnimationUtils.loadAnimation(MainActivity.this,  R.anim.anim_translate);
         animalpha = AnimationUtils.loadAnimation(MainActivity.this,  R.anim.anim_alpha);
         animscale = AnimationUtils.loadAnimation(MainActivity.this,  R.anim.anim_scale);
@@ -58,8 +62,9 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.startAnimation(animrotate);
-
+                    Animation[] animations = {animrotate, animscale, animalpha, animtranslate};
+                    view.startAnimation(animations[nextAnimationIndex]);
+                    nextAnimationIndex = (nextAnimationIndex + 1) % animations.length;
                 }
             });
             // Home and title display were turned off above, so the custom view takes their place
